An avatar view whose url is empty is meant to show the default head, but if it is still loading an earlier avatar, that picture can arrive late and replace it. Reused list rows may then show someone else's face. With an empty url, the default head must stay.

For an empty url, `loadHead` takes a shortcut: it calls `setImageResource` with `tk_default_head_icon` and returns before reaching `load`. Glide is never told that the view has moved on. If an earlier `loadHead` on the same view started a request that has not finished, the request still holds the view as its target and draws its result there when it completes, over the default head. The head picker calls this for an item view inside an adapter, where reuse is normal, and the personal page passes the user's head url, which is probably empty at times.

Take one view that gets "a.png" and then "" before the first load ends. Under the present lines the default head appears on the second call, and a.png replaces it once it arrives. Under the new lines the second call clears the request for a.png first and then sets the default head, so nothing is left to overwrite it. With "a.png" followed by "b.png" the result does not change, because that path still goes through `load` with the same options.

I could drop the shortcut and let Glide show a fallback drawable for a missing url, but then the default head would depend on when Glide runs the request. Setting the resource directly keeps it immediate, and `cleanView` already does the cancelling, so I only need to join the two in a small private helper. The order matters: clearing can itself reset the view's drawable, so the default head has to be set afterwards.

A null view with an empty url must remain a quiet no-op, so the helper checks for it before touching Glide. One difference remains for callers: the empty case now goes through `Glide.with(context)`, so it needs a context Glide accepts, such as an activity that is not destroyed, just as a real url does. A test should hold back a first load, call `loadHead` with an empty and with a null url, release the load and check that the default head is still there.

@@ -62,15 +62,15 @@
 
     /**
      * Avatars: a circle, with the default head while the url is empty or fails.
+     * An empty url also stops a load still pending on the view, so that a reused
+     * view does not end up with an earlier avatar.
      */
     public static void loadHead(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions().circleCrop()
                 .placeholder(R.drawable.tk_default_head_icon)
                 .error(R.drawable.tk_default_head_icon);
         if (TextUtils.isEmpty(url)) {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.tk_default_head_icon);
-            }
+            showDefaultHead(context, imageView);
             return;
         }
         load(context, url, imageView, options);
@@ -109,6 +109,17 @@
     }
 
     /**
+     * Shows the default head; the view is cleared first, as clearing may reset its drawable.
+     */
+    private static void showDefaultHead(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        cleanView(context, imageView);
+        imageView.setImageResource(R.drawable.tk_default_head_icon);
+    }
+
+    /**
      * The url asking the image server for a copy w pixels wide (height in proportion).
      */
     public static String getImageGifResizeW(String url, int w) {
